The share dialog always offers the same fixed set of platforms. The grid size comes from the number of share types minus one, and the cells are filled from the shared SHARE_NAMES list, so a screen cannot offer fewer platforms or a different order. For example, a screen might need to hide a platform that makes no sense for the image being shared. Callers should be able to pass the platforms they want, in the order they want, before or while the dialog is shown. Callers that pass nothing must keep today's grid exactly.

Today the grid's contents are fixed inside the inner adapter. `getCount` returns `ShareType.values().length - 1`, and `getView` takes its model from `ShareEventHandle.Companion.getSHARE_NAMES().get(position)`. Nothing on the dialog lets a caller influence either. Every screen that opens the dialog therefore shows the same platforms in the same order. The existing comment in `getView` already points at a fragile spot: the count comes from one source and the cells from another, and the two have to agree.

What is missing is a way for the owner of the dialog to say which platforms to offer. The natural home is a public setter next to `setShareItemClickListener`, because that is how callers already configure the dialog after constructing it. The known caller creates the dialog with `NbaShareImgDialog(context)` and then sets the listener, so a second optional setter fits that pattern and leaves the caller untouched.

I considered a constructor overload that takes the list. It would force the choice at construction time, and adding overloads to a dialog that already has two constructors is clumsier than one setter. I also considered exposing the adapter, which would leak an inner detail. A setter that stores the list on the dialog keeps the adapter private in spirit. The adapter is a non-static inner class, so it can read the dialog's field directly.

The setter takes a list of `ShareType`. Passing null means "use the default", which keeps today's behaviour. Otherwise I copy the entries into a fresh `ArrayList`, skipping null entries, so later changes to the caller's list do not reach the grid. Without the skip, a null would crash `getView` when it calls `model.getIcon()`. The dialog's `ShareAdapter` currently lives in a local variable in `onCreate`. I keep it in a field, `mAdapter`, instead. Then the setter can call `notifyDataSetChanged` when the dialog has already been created, and a list set while the dialog is open redraws the grid. If the setter runs before `onCreate`, `mAdapter` is still null. The field simply holds the list until the adapter is built and first asks for its count.

In the adapter, `getCount` returns the size of the caller's list when one is set, and falls back to `ShareType.values().length - 1` otherwise. The fallback comment stays, with "by default" in front. I add a small private helper in the adapter that picks the model for a position from the same source `getCount` used. `getView` then reads its model through that helper instead of going straight to `SHARE_NAMES`. This keeps count and content together whenever a caller list is in use. The comment in `getView` about `SHARE_NAMES` needing enough entries now applies only to the default path, so I reword it to say that. The class header still says the adapter builds cells from `SHARE_NAMES`, and that becomes only half true, so I extend it to mention the caller-supplied platforms.

Here is an example. Suppose a caller passes a list holding two share types, A and B. Today that is impossible: the grid always has `values().length - 1` cells, filled in `SHARE_NAMES` order. With the setter, `getCount` returns 2, cell 0 shows A's icon and `getValueStr()` text, and cell 1 shows B's. Releasing within 30 pixels on cell 1 dismisses the dialog and hands B to the listener, because the touch lambda captures the `model` built for that cell. A second input is a list of A, null and B. The null is dropped during the copy, so the grid again shows two cells, A then B, with no crash when the icon is bound.

Some edge cases need care. An empty list is honoured as given: the grid has zero cells and only the cancel button remains. That is odd but it is what the caller asked for, and I do not want to silently substitute the default. Calling the setter with null after a custom list resets `mShareTypes` to null and refreshes, so the default grid comes back. The touch handling, the static `x` and `y`, the 30-pixel threshold and the dismiss-then-notify order are all untouched. Whatever is selected still reaches `shareItemClickListener` the same way.

The change needs imports for `java.util.List` and `java.util.ArrayList`. No other file has to change: `ShareEventHandle` keeps constructing the dialog and setting the listener exactly as before, and without a call to the new setter it gets the same grid as today. The setter copies the list rather than keeping the caller's reference. This costs one small allocation and means the adapter never sees a list that changes between `getCount` and `getView`.

A test should pin down a few things. Without a call to the setter, the adapter's count equals `ShareType.values().length - 1` and cell `i` shows `SHARE_NAMES.get(i)`. With a two-element list, the count is 2 and the cells follow the list order. Nulls are filtered out. Mutating the caller's list after the call does not change the grid. Setting null restores the default count. A test should also check that releasing on a custom cell delivers that cell's type to the listener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a grid of share platforms, and
  * reports the tapped platform to a listener. onCreate inflates the layout, makes the cancel button
  * dismiss the dialog, attaches the inner adapter and sizes the window. The adapter builds each
- * cell from ShareEventHandle's SHARE_NAMES list. Each cell gets a touch handler that darkens its
+ * cell from ShareEventHandle's SHARE_NAMES list, or from the platforms given to setShareTypes when
+ * a caller restricts them. Each cell gets a touch handler that darkens its
  * icon while pressed; a release near the press point dismisses the dialog and calls the listener
  * passed to setShareItemClickListener.
  */
@@ -29,6 +30,9 @@
 import com.tencent.nbagametime.share.ShareEventHandle;
 import com.tencent.nbagametime.share.ShareType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbaShareImgDialog extends Dialog {
 
     /**
@@ -50,6 +54,11 @@
     private GridView mGrid;
     private RelativeLayout mDialogView;
     private OnShareItemClickListener shareItemClickListener;
+    private ShareAdapter mAdapter;
+    /**
+     * Platforms chosen by the caller, in display order, or null to show the default set.
+     */
+    private List<ShareType> mShareTypes;
 
     public NbaShareImgDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -73,8 +82,8 @@
         mCancelBtn.setOnClickListener(v -> {
             dismiss();
         });
-        ShareAdapter adapter = new ShareAdapter(mContext);
-        mGrid.setAdapter(adapter);
+        mAdapter = new ShareAdapter(mContext);
+        mGrid.setAdapter(mAdapter);
         // Setting the width to the screen width, the height to wrap content and the gravity to
         // bottom anchors the dialog as a full-width panel along the bottom edge.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -92,6 +101,28 @@
         this.shareItemClickListener = shareItemClickListener;
     }
 
+    /**
+     * Limits the grid to the given platforms, shown in the given order. Passing null restores the
+     * default set taken from ShareEventHandle's SHARE_NAMES. Null entries are skipped and the list
+     * is copied, so later changes to it do not affect the dialog. May be called before or after
+     * the dialog is shown; an open dialog refreshes its grid.
+     */
+    public void setShareTypes(List<ShareType> shareTypes) {
+        if (shareTypes == null) {
+            mShareTypes = null;
+        } else {
+            mShareTypes = new ArrayList<>();
+            for (ShareType type : shareTypes) {
+                if (type != null) {
+                    mShareTypes.add(type);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ShareAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -101,8 +132,22 @@
 
         @Override
         public int getCount() {
-            // the last share type is not shown
+            if (mShareTypes != null) {
+                return mShareTypes.size();
+            }
+            // by default the last share type is not shown
             return ShareType.values().length - 1;
+        }
+
+        /**
+         * Returns the platform for a cell, from the caller's list when one was set and from
+         * SHARE_NAMES otherwise, matching the source used by getCount.
+         */
+        private ShareType getShareType(int position) {
+            if (mShareTypes != null) {
+                return mShareTypes.get(position);
+            }
+            return ShareEventHandle.Companion.getSHARE_NAMES().get(position);
         }
 
         @Override
@@ -127,9 +172,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cells are filled from SHARE_NAMES, while getCount is based on ShareType.values(), so
-            // this list must hold at least that many entries or get throws.
-            ShareType model = ShareEventHandle.Companion.getSHARE_NAMES().get(position);
+            // Without a caller's list, cells are filled from SHARE_NAMES while getCount is based on
+            // ShareType.values(), so that list must hold at least that many entries or get throws.
+            ShareType model = getShareType(position);
             holder.icon.setImageResource(model.getIcon());
             holder.name.setText(model.getValueStr());
             holder.icon.setTag(position);
